These Redis integration tests share one queue of received messages, and today a test that publishes more than it reads silently hands the extra message to whichever test runs next. An extra publish therefore goes unnoticed or surfaces as a confusing failure elsewhere. The suite should check that every service call publishes exactly one notification, with each test reading only its own messages. The layout cases should also check the recipient chain and phone they build, not just the body. The English ServiceItem layout and two calls made back to back need coverage as well.

The class subscribes a daemon thread to RedisPubSub.CHANNEL before the Spring context starts, and it collects every received message in the static MESSAGES queue. Each test calls SimpleNotificationService and then pulls the next message with next(), which polls for up to ten seconds and decodes the message into a Notification. The header comment states the consequence plainly: messages are read in publish order, so a test that leaves a message unread passes it on to the next test.

That is the weakness. Suppose a sendMessage call publishes one notification per recipient instead of one per call, or publishes the same notification twice. The test that made the call reads the first message, its checks pass, and the surplus stays in the queue. The next test to run then decodes someone else's message as its own. It either fails with a body or recipient that has nothing to do with its own call, or it happens to pass. No test in the class ever asserts that it consumed everything it produced. The contract the tests rely on, one call giving one notification, is assumed but never checked.

Take a concrete case. fillsSegmentLayoutForEachRecipient sends to "0671234567" and "0501234567" and expects a single notification whose recipients list holds both phones. If the service published two notifications here, the test would still read the first message, and the getRecipients().get(1) lookup would fail with an index error. That is the lucky case. With text sends to a single recipient, a duplicate publish would pass unseen in the test that made it and only break whichever test runs afterwards.

I want the boundary between tests made explicit in two places. Before each test, MESSAGES is cleared. That drops whatever a failed test left behind, and anything another publisher put on the channel, so each test starts empty. After each test, the queue is polled once more for one second. If a message arrives, the test fails with that message in the failure text. Together these turn "one call, one notification" into a checked rule, and they make the order in which JUnit runs the methods irrelevant.

The one-second wait after each test is a trade-off. Delivery from Redis to the subscriber thread is asynchronous, so an immediate check of an empty queue could miss a surplus message that is still in flight. One second per test is a small cost across five tests, and it is far shorter than the ten seconds next() allows for the expected message. A surplus that arrives later than a second would only be removed by the clear before the following test if it arrived before that clear ran, so it could still leak into it.

I considered another route the code suggests: drain the queue inside next() and assert that it holds exactly one message. That does not work well. next() is called several times in one test, and at the moment of the call a second notification may not have arrived yet. The check belongs at the end of the test, once every call has been made, so it goes into an @AfterEach method rather than into the helper. The @BeforeAll and @AfterAll setup stays as it is.

The header comment's last sentence becomes false, so I rewrite it. It should describe the clearing before each test and the failure on any further message.

The second gap is how thinly the layout tests check recipients. fillsServiceItemLayoutInLanguage has a comment saying Viber comes first with SMS as the next channel, yet it only checks bodies. fillsSegmentLayoutForEachRecipient checks the second phone but not the first, the channel, or the count. The chain test already spells out the shape of a chain by hand: a code on each link, params equal to the first link's, and a null getRecipient at the end. I lift that into a helper, assertChain, which takes a recipient and the expected channel codes in order. It walks getRecipient link by link. On each link it asserts the node is present, the code matches, and the params equal the head's, and after the last code it asserts that the chain ends. It uses only getCode, getParams and getRecipient, which the file already calls.

Replacing the existing checks with the helper must not loosen them. In sendsTextToOneRecipient, the separate code assertion and the assertNull on getRecipient become assertChain with Const.CHANNEL_SMS alone. That checks the same code and the same chain end, plus a trivial params self-comparison. In the chain test, the four assertions in the loop become assertChain with SMS then EMAIL. That covers the head code, the second code, equal params on the second link, and a null third link, which is exactly what the loop asserted before.

In the ServiceItem test, the first notification now also has to carry exactly one recipient. That recipient must be chained Viber then SMS, with the phone normalised to "380671234567". The same normalisation shows in the text tests and in the list-based layout call, so the single-recipient layout overload probably behaves the same way. I also add the EN case for the ServiceItem. The segment test already shows the EN name "Kyiv - Lviv" filling the same LAYOUT through a bare Segment, so "Trip Kyiv - Lviv (K-12) at 24.12.2026 08:30" is the expected body when the Segment is wrapped in an item. That puts all three languages through the ServiceItem path, and the RU case keeps its empty-name expectation.

In the segment test, the first notification must have two recipients, "380671234567" then "380501234567", each a one-link SMS chain. The empty-Segment call must give one notification with one recipient and the body "Trip  () at ". Because the extra message check now runs after every test, each of these calls is also held to publishing once.

Finally, a new test makes two calls back to back and reads two notifications. The first is SMS to "0671234567" with body "First", and the second is EMAIL to "user@example.com" with body "Second". The first must come out with body "First" and a single SMS recipient whose phone param is "380671234567". The second must come out with body "Second" and a single EMAIL recipient whose email param is the raw "user@example.com", as the first test's comment says email params keep the raw input. This pins down publish order, which the header relies on, and shows that neither body nor recipients carry over from one call into the next. The after-test check then confirms that nothing beyond these two arrived.

The edge cases lie in the test scaffolding. If a test fails midway, its unread message is caught by the after-test poll and then cleared before the next test, so one failure does not spread. The subscriber's own behaviour, the ten-second subscription wait and the Spring bootstrapping all stay untouched. The only new imports are BeforeEach and AfterEach from JUnit Jupiter, which the file already uses.

@@ -3,8 +3,9 @@
  * thread subscribes to RedisPubSub.CHANNEL and queues each received message in MESSAGES, because
  * Redis drops messages published while nobody is subscribed. Each test calls
  * SimpleNotificationService, and next() decodes the following message so the test can check it.
- * Messages are read in publish order, so a test that leaves its message unread passes it on to the
- * next test.
+ * Messages are read in publish order. The queue is cleared before each test, and any message still
+ * arriving after a test fails that test, so every call must publish exactly one notification and no
+ * test reads another test's messages.
  */
 package com.braronor.pubsub.service;
 
@@ -31,7 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -89,6 +92,21 @@
 		context.close();
 	}
 	
+	@BeforeEach
+	void clear() {
+		// Drops whatever a failed test or another publisher on the channel left behind, so each
+		// test reads only what it publishes itself.
+		MESSAGES.clear();
+	}
+	
+	@AfterEach
+	void nothingLeft() throws InterruptedException {
+		// Every service call must publish exactly one notification, so a message still arriving
+		// after the test has read its own is an extra one and fails the test.
+		String message = MESSAGES.poll(1, TimeUnit.SECONDS);
+		assertNull(message, "unexpected message published: " + message);
+	}
+	
 	private static Notification next() throws InterruptedException {
 		String message = MESSAGES.poll(10, TimeUnit.SECONDS);
 		assertNotNull(message, "nothing published");
@@ -106,6 +124,21 @@
 		return segment;
 	}
 	
+	/**
+	 * Checks that the recipient starts a chain over the given channels in order, that every link
+	 * carries the params of the first and that the chain ends after the last channel.
+	 */
+	private static void assertChain(Recipient recipient, String... channels) {
+		Recipient link = recipient;
+		for (String channel : channels) {
+			assertNotNull(link, "chain ends before " + channel);
+			assertEquals(channel, link.getCode());
+			assertEquals(recipient.getParams(), link.getParams());
+			link = link.getRecipient();
+		}
+		assertNull(link, "chain goes on after " + channels[channels.length - 1]);
+	}
+	
 	@Test
 	void sendsTextToOneRecipient() throws Exception {
 		// Only the phone param is normalised, with (067) 123-45-67 becoming 380671234567; the
@@ -115,11 +148,10 @@
 		assertEquals("Hello", notification.getBody());
 		assertEquals(1, notification.getRecipients().size());
 		Recipient recipient = notification.getRecipients().get(0);
-		assertEquals(Const.CHANNEL_SMS, recipient.getCode());
+		assertChain(recipient, Const.CHANNEL_SMS);
 		assertEquals("380671234567", recipient.getParams().get(Const.PARAM_PHONE));
 		assertEquals("(067) 123-45-67", recipient.getParams().get(Const.PARAM_EMAIL));
 		assertEquals("(067) 123-45-67", recipient.getParams().get(Const.PARAM_APP_TOKEN));
-		assertNull(recipient.getRecipient());
 	}
 	
 	@Test
@@ -133,10 +165,7 @@
 		assertEquals("380671234567", recipients.get(0).getParams().get(Const.PARAM_PHONE));
 		assertEquals("user@example.com", recipients.get(1).getParams().get(Const.PARAM_EMAIL));
 		for (Recipient recipient : recipients) {
-			assertEquals(Const.CHANNEL_SMS, recipient.getCode());
-			assertEquals(Const.CHANNEL_EMAIL, recipient.getRecipient().getCode());
-			assertEquals(recipient.getParams(), recipient.getRecipient().getParams());
-			assertNull(recipient.getRecipient().getRecipient());
+			assertChain(recipient, Const.CHANNEL_SMS, Const.CHANNEL_EMAIL);
 		}
 	}
 	
@@ -147,7 +176,14 @@
 		// Viber comes first, with SMS as the next channel in the chain.
 		List<String> chanels = List.of(Const.CHANNEL_VIBER, Const.CHANNEL_SMS);
 		service.sendMessage(chanels, "0671234567", LAYOUT, item, Lang.UA);
-		assertEquals("Trip Київ - Львів (K-12) at 24.12.2026 08:30", next().getBody());
+		Notification notification = next();
+		assertEquals("Trip Київ - Львів (K-12) at 24.12.2026 08:30", notification.getBody());
+		assertEquals(1, notification.getRecipients().size());
+		Recipient recipient = notification.getRecipients().get(0);
+		assertChain(recipient, Const.CHANNEL_VIBER, Const.CHANNEL_SMS);
+		assertEquals("380671234567", recipient.getParams().get(Const.PARAM_PHONE));
+		service.sendMessage(chanels, "0671234567", LAYOUT, item, Lang.EN);
+		assertEquals("Trip Kyiv - Lviv (K-12) at 24.12.2026 08:30", next().getBody());
 		service.sendMessage(chanels, "0671234567", LAYOUT, item, Lang.RU);
 		// No RU name is stored, so that placeholder becomes empty while the code and date are
 		// still filled.
@@ -161,10 +197,36 @@
 		service.sendMessage(List.of(Const.CHANNEL_SMS), List.of("0671234567", "0501234567"), LAYOUT, segment(), Lang.EN);
 		Notification notification = next();
 		assertEquals("Trip Kyiv - Lviv (K-12) at 24.12.2026 08:30", notification.getBody());
-		assertEquals("380501234567", notification.getRecipients().get(1).getParams().get(Const.PARAM_PHONE));
+		List<Recipient> recipients = notification.getRecipients();
+		assertEquals(2, recipients.size());
+		assertEquals("380671234567", recipients.get(0).getParams().get(Const.PARAM_PHONE));
+		assertEquals("380501234567", recipients.get(1).getParams().get(Const.PARAM_PHONE));
+		for (Recipient recipient : recipients) {
+			assertChain(recipient, Const.CHANNEL_SMS);
+		}
 		service.sendMessage(List.of(Const.CHANNEL_SMS), List.of("0671234567"), LAYOUT, new Segment(), Lang.EN);
 		// With every Segment field null, each placeholder becomes an empty string.
-		assertEquals("Trip  () at ", next().getBody());
+		notification = next();
+		assertEquals("Trip  () at ", notification.getBody());
+		assertEquals(1, notification.getRecipients().size());
+	}
+	
+	@Test
+	void publishesEachCallAsItsOwnNotification() throws Exception {
+		// Two calls in a row give two notifications in publish order, and neither the body nor the
+		// recipients of one run into the other.
+		service.sendMessage(Const.CHANNEL_SMS, "0671234567", "First");
+		service.sendMessage(Const.CHANNEL_EMAIL, "user@example.com", "Second");
+		Notification first = next();
+		assertEquals("First", first.getBody());
+		assertEquals(1, first.getRecipients().size());
+		assertChain(first.getRecipients().get(0), Const.CHANNEL_SMS);
+		assertEquals("380671234567", first.getRecipients().get(0).getParams().get(Const.PARAM_PHONE));
+		Notification second = next();
+		assertEquals("Second", second.getBody());
+		assertEquals(1, second.getRecipients().size());
+		assertChain(second.getRecipients().get(0), Const.CHANNEL_EMAIL);
+		assertEquals("user@example.com", second.getRecipients().get(0).getParams().get(Const.PARAM_EMAIL));
 	}
 	
 }
